The WeChat sharing helper is harder to follow than its small job deserves. The API object travels through shared static state, sending goes through a layer that handles a title and description nobody ever supplies, and the thumbnail scaling and compression steps carry extra variables, near-identical names and a loop with its exit buried inside. Please simplify the class so each step reads directly and no state outlives a share. This is a cleanup only: the public methods, the chat or timeline choice, the thumbnail dimensions and the compressed bytes must all stay exactly as they are today.

I start with the static `wxapi` field. `sharePic` assigns it afresh from `WXAPIFactory.createWXAPI` on every call, and the private `share` method reads it at the end in `wxapi.sendReq(req)`. It is therefore neither a cache nor a singleton, just a hidden argument between two methods. The cost is that `share` only works if somebody has filled the field first, its signature does not say so, and the last API object stays reachable after the share is over.

The direct cure is to make it a local in `sharePic` and hand it to `share` as a parameter. The other option would be to lean into the field and create the object only once, but that changes when the SDK object is created and is a different decision from tidying up. I keep creation as the first statement in `sharePic`, ahead of the `WXImageObject`, so the order of SDK calls does not move. One point still has to be checked on a device: the SDK probably does not depend on the caller keeping the object alive once `sendReq` has returned its boolean, but the field does keep it alive today.

Next come the two `share` overloads. The short one does nothing except call the long one with `null` for both title and description, and the long one then guards each against `null` before setting it on the message. Both are private, and `sharePic` goes through the short one, so neither guard ever lets an assignment through. Folding them into one method without those two parameters leaves `msg.title` and `msg.description` untouched, which is exactly what happens now. Keeping the parameters for some future text share would mean maintaining branches that never run, and they are trivial to bring back if that feature arrives.

The scene selection is a five-line `if`/`else` that assigns the same field in both arms. A conditional expression says the same thing with one assignment. The rule has to stay precisely as the comment above it puts it: 1 means a chat session, and every other value means the timeline. The share dialog passes 1 and 2, so 2 reaches the timeline only through that catch-all arm. I do not want to tighten it into an explicit check for 2, because that would alter what other values do.

`thumbBmp` is correct but awkward to read. The target width is `with`, the source width is `width`, the target height is `height` and the source height is `height2`, so a reader has to keep re-establishing which is which. On top of that, `scale` is only ever a copy of `heightScale` or `widthScale`, used once on the following line. Naming the source dimensions `srcWidth` and `srcHeight` and using the chosen ratio directly removes both problems. I leave the parameter names alone, since the method is public and its doc comment describes them.

A tempting shortcut there is to take the minimum of the two ratios and compute both output sides from it. I avoid that because the present code only recomputes one side and passes the other through as the exact requested integer. Multiplying a ratio back by the source size in floating point may land a hair below the whole number, and the cast to `int` would then lose a pixel. Keeping the branch preserves the exact dimensions, including the case of equal ratios, which takes the `else` arm both before and after.

Two inputs show this. For a 600x400 bitmap in a 300x300 box the ratios are 0.5 and 0.75; today `scale` becomes 0.5 and `height` becomes 200, and the new lines compute 0.5 times 400 and get 200 as well, so both give 300x200. For 400x600 the ratios are 0.75 and 0.5, the first branch runs, and the width is 0.5 times 400, giving 200x300 either way. An extremely narrow bitmap can still truncate to a side of 0, as it can now; that is a question of behaviour and I leave it out of a cleanup.

In `bmpToByteArray` the loop has two stopping conditions, but only the size check sits in the `while` header. The other, `i==10`, is a `break` inside the body, and the decrement is at the bottom. That is a counting loop written out by hand. A `for` over a variable called `quality`, starting at 100, falling by 10 and running while it is above 10 and the data is still too large, puts the whole policy on one line. The JPEG attempts stay 100, 90 and so on down to 20.

The size test also calls `baos.toByteArray().length`, which copies the whole buffer merely to measure it. If nothing ever fits, that is ten copies before the final one that is returned. `baos.size()` gives the same number without copying. The integer division by 1024 must remain, because it is what lets a result slightly over 32 KB pass as 32.

Concretely, with a limit of 32 and a first PNG of 40960 bytes, the check gives 40, so quality 100 is tried; if that yields 33000 bytes the check gives 32 and the loop ends, under the old form and the new one alike. If even quality 20 is too big, the present loop comes round with `i` at 10 and breaks, while the new one fails its `quality>10` condition. Both return the quality 20 bytes, so the comment about possibly exceeding `maxkb` still holds.

The header comment says `sharePic` stores the API object in a static field, which stops being true, so it needs rewording. For tests, I would pin `thumbBmp` at 600x400, 400x600 and a square source, and `bmpToByteArray` with one bitmap whose PNG already fits and one that never fits, the latter compared against a direct quality 20 JPEG. The scene choice for 1 and 2 is worth a manual share to each target, since it goes through the SDK.

@@ -1,7 +1,7 @@
 /*
- * Shares a bitmap to WeChat through the open SDK. sharePic stores a newly created API object in a
- * static field and builds the image object and a thumbnail that fits within 300x300. share then
- * wraps them in a message whose thumbnail is compressed toward 32 KB and sends it to a chat or to
+ * Shares a bitmap to WeChat through the open SDK. sharePic creates an API object, builds the image
+ * object and a thumbnail that fits within 300x300, and passes all three to share. share then wraps
+ * the image in a message whose thumbnail is compressed toward 32 KB and sends it to a chat or to
  * the timeline.
  */
 package com.valriren.smarttravel.utils;
@@ -18,9 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
-    private  static IWXAPI wxapi;
     public static boolean sharePic(Context ctx, Bitmap bmp, int type){
-        wxapi= WXAPIFactory.createWXAPI(ctx.getApplicationContext(), "YOUR_WX_APP_ID");
+        IWXAPI wxapi= WXAPIFactory.createWXAPI(ctx.getApplicationContext(), "YOUR_WX_APP_ID");
         WXImageObject imgObj=new WXImageObject(bmp);
         Bitmap thumbBmp = thumbBmp(bmp, 300, 300);
         // The original bitmap is recycled when a separate thumbnail object exists, so callers must
@@ -29,30 +28,17 @@
             bmp.recycle();
         }
 
-        return share(imgObj, thumbBmp, type);
+        return share(wxapi, imgObj, thumbBmp, type);
     }
 
-    private static boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int send_type){
-        return share(mediaObject, null, bitmap, null, send_type);
-    }
-    private static boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int send_type){
+    private static boolean share(IWXAPI wxapi, WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int send_type){
         WXMediaMessage msg=new WXMediaMessage(mediaObject);
-        if(title!=null){
-            msg.title=title;
-        }
-        if(description!=null){
-            msg.description=description;
-        }
         msg.thumbData=bmpToByteArray(bitmap, 32);
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction= String.valueOf(System.currentTimeMillis());
         req.message=msg;
         // send_type 1 targets a chat session; any other value posts to the timeline.
-        if(send_type==1){
-            req.scene= SendMessageToWX.Req.WXSceneSession;
-        }else {
-            req.scene= SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene= send_type==1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return wxapi.sendReq(req);
     }
     /**
@@ -63,21 +49,18 @@
      * @return
      */
     public static Bitmap thumbBmp(Bitmap bitmap, int with, int height){
-        int width=bitmap.getWidth();
-        int height2 = bitmap.getHeight();
-        ///分别求宽高和给定宽高的比
-        double widthScale=with/((double)width);
-        double heightScale=height/((double)height2);
+        int srcWidth=bitmap.getWidth();
+        int srcHeight=bitmap.getHeight();
+        //分别求宽高和给定宽高的比
+        double widthScale=with/((double)srcWidth);
+        double heightScale=height/((double)srcHeight);
         // The smaller ratio wins, so the result fits inside the box and keeps its aspect: a
         // 600x400 bitmap gives ratios 0.5 and 0.75, hence scale 0.5 and a 300x200 thumbnail.
-        double scale;
-        //比较宽高比较，找出缩放比例
+        // Only the other side is recomputed; the limiting side keeps the requested size exactly.
         if(widthScale>heightScale){
-            scale=heightScale;
-            with=(int)(scale*width);
+            with=(int)(heightScale*srcWidth);
         }else {
-            scale=widthScale;
-            height=(int)(scale*height2);
+            height=(int)(widthScale*srcHeight);
         }
         return Bitmap.createScaledBitmap(bitmap, with, height, true);
     }
@@ -90,18 +73,12 @@
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         //第一个参数，图片格式，第二个参数，压缩率
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int i=100;
         // Size is compared in whole KB, so 32.9 KB passes as 32. After the first PNG attempt, JPEG
         // qualities from 100 down to 20 in steps of 10 are tried; the loop stops before quality
         // 10, so the result can still exceed maxkb.
-        while (baos.toByteArray().length/1024>maxkb){
-            if(i==10){
-                break;
-            }
+        for(int quality=100; quality>10 && baos.size()/1024>maxkb; quality-=10){
             baos.reset();
-            //第一个参数，图片格式，第二个参数，压缩率
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-            i-=10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         return baos.toByteArray();
